When several symbols yield RVA ranges that start at the same address, or whose ranges overlap, the symbol table that comes out is unreliable. At an equal start, whichever symbol happens to be visited last wins, and it can even end up with the other symbol's length. Overlapping ranges are emitted as they are, so two entries claim the same addresses. The result should be deterministic, with no two sized entries claiming the same address. A range that starts inside another should take its own addresses, and the outer symbol should keep the rest.

The collection step walks `map.entrySet()`, turns each selected symbol into a `PDBSymbol`, and records one or more `SymbolKey`s pointing at the symbol's position in `out`. The keys go into a `TreeMap` whose comparator looks at `rva` only. The comment there admits the consequence: two keys with the same start collapse into one entry holding the later index. `fillTheGaps` then walks that map in order and emits one span per run of same-id keys.

Three problems follow from those lines. The first is that "later" means later in the iteration order of `map`. That map is probably a hash map, so the order has nothing to do with RVA. Which symbol survives a collision therefore depends on hash order, and so do the indexes in `out`.

The second problem is subtler. `TreeMap.put` on a key that compares equal keeps the original key object and replaces only the value. Take a sized symbol A whose piece is (0x1000, 0x40), visited before a zero-length symbol B whose map RVA is 0x1000. The stored entry becomes key (0x1000, 0x40) with B's index, so `fillTheGaps` emits `B.getFrom(0x1000, 0x40)`. If B comes first, the entry is key (0x1000, 0) with A's index, and A is emitted with length 0. Either way the length belongs to the wrong symbol.

The third problem is that ranges with different starts are never reconciled. With A at (0x1000, 0x40) and B at (0x1020, 0x10), today's output holds A at 0x1000 with length 0x40 and B at 0x1020 with length 0x10. Both claim 0x1020 to 0x1030. Since the pieces come from mapping internal ranges through the address map, such overlaps are plausible whenever code has been moved around.

I want two properties. The result must be deterministic, and sized ranges stored in the key map must never overlap. For determinism the cheapest fix is to copy the entries into a list and sort them by key before the loop. Then `out` is in RVA order and every later tie is broken the same way on every run. I considered switching `map` itself to a sorted map. But `map` is filled through the add methods during collection and probably sized for that. Sorting once at the end touches only this step.

For collisions at an equal start I need a rule that depends only on the two ranges. A longer range beats a shorter one, which also means a sized range always beats a zero-length one. Between equal lengths, the lower symbol id wins. Ids come from `lastId` when a `SelectedSymbol` is created, and the `PDBSymbol` id is probably carried over from it, so lower means selected earlier. When the longer range stays, the shorter one is fully inside it, so nothing is uncovered. When the candidate wins, the old key must be removed before the new one is put, precisely because of the key-retention behaviour described above. Without the removal the fix would carry over the same length bug.

For overlaps at different starts, one option is to keep the longer range and drop the inner one, but that throws away a symbol whose addresses are specific. Another option is to clip the outer range at the inner start and stop there, but that leaves the tail of the outer range belonging to nobody. I take a third way. A range that starts inside an earlier one owns its own addresses. The earlier range is cut at that start and resumes where the inner one ends. With the example above, the output becomes A at 0x1000 with length 0x20, B at 0x1020 with length 0x10, and A again at 0x1030 with length 0x10. Every address stays covered exactly once.

To make that hold whatever order pieces arrive in, the insertion keeps an invariant: stored sized ranges never overlap. Given that, only the nearest sized range below a new start can still be running at that start. The search for it has to step past zero-length entries. With P at (0x1000, 0x40), a zero-length Z at 0x1010 and a new range at 0x1020, the immediate lower entry is Z, and stopping there would leave P uncut. If P runs past the new range's end, its remainder is stored from that end. By the invariant, nothing sized lies inside P, so the remainder cannot hit another sized range.

The other direction is sized ranges already stored inside the new one. They keep their addresses, and the new range stores only the pieces between and after them. If they cover it entirely, it stores nothing. That is symmetric with the cut-and-resume rule: whichever of two overlapping ranges arrives first, the one with the later start ends up owning the overlap. All of this sits in a private insertion helper called from both branches of the loop. The raw `m.put` calls go away.

Zero-length ranges cover no addresses. They take part only in the equal-start rule and are otherwise left where they are, as today. The one cost is that a piece or remainder starting exactly on a zero-length key displaces it. The key map can hold one entry per start, and the equal-start rule already says sized wins. The small piece helper removes whatever zero-length key sits at that start before putting, again so the stored key carries the piece's own length. No recursion is needed. The first piece of a range with nothing sized inside has exactly the range's own key, and calling the full insertion on it again would loop forever. So pieces and remainders go straight through the piece helper.

The insertion helper reads the candidate's `PDBSymbol` from `out`, so `out.add(pdbSymbol)` has to happen right after `index` is taken, not at the end of the loop body. `index` keeps the same meaning. The comments that are now false need mending: the one about collapsing to the later index, the one about the position `pdbSymbol` "will take", and the class header describing the split. `fillTheGaps` itself needs no new logic. Consecutive same-id keys only merge across gaps that hold no other key, so spans built from non-overlapping sized keys stay non-overlapping. Its doc should say so. `moveToPdbSymbols` and everything the collector calls are untouched, so those callers compile and behave as before up to the collection step.

A test should pin down the equal-start case in both visiting orders, which can now be forced through distinct RVAs mapping to the same piece start. A sized and a zero-length range at 0x1000 must always yield the sized symbol with its length. Two sized ranges with equal length must yield the lower id. The nested case must give the three-entry layout described above. A zero-length key between an outer range and an inner start must still let the outer range be cut. A range fully covered by ranges already stored must leave no entry of its own, and a remainder landing on a zero-length key must keep its own length.

@@ -3,8 +3,10 @@
  * map. Publics go straight into map. A new procedure is held as a pending symbol, gets
  * register-relative entries through addEbp, and enters map only on closeProcedure, so calls must
  * come in that order. moveToPdbSymbols converts each entry with mvToPdbSymbol and splits sized
- * symbols into the RVA ranges the address map yields. It then sorts these by start and merges
- * adjacent ranges that share a symbol id into one span.
+ * symbols into the RVA ranges the address map yields, visiting entries in RVA order. Ranges are
+ * kept free of overlap: at an equal start the longer range wins, and a sized range that starts
+ * inside another cuts it, the outer one resuming after it. It then sorts these by start and
+ * merges adjacent ranges that share a symbol id into one span.
  */
 package com.dravovik.crashsight.symtabtool.pdb.symbol;
 
@@ -148,12 +150,17 @@
     }
 
     public Pair<List<PDBSymbol>, Map<SymbolKey, Long>> splitAndCollect(TypeDumper dumper, AddressMap addressMap, FrameTable frameTable) {
-        // Keys compare by rva alone, so two keys with the same start collapse into one entry
-        // holding the later index.
+        // Keys compare by rva alone, so at most one range is kept per start; putRange decides
+        // which one, and keeps sized ranges from overlapping.
         TreeMap<SymbolKey, Long> m = new TreeMap<>(Comparator.comparingLong((SymbolKey k) -> k.rva));
         List<PDBSymbol> out = new ArrayList<>(map.size());
 
-        for (Map.Entry<Long, SelectedSymbol> e : map.entrySet()) {
+        // Entries are visited in ascending RVA order so that indexes into out, and the outcome of
+        // every tie, do not depend on the iteration order of map.
+        List<Map.Entry<Long, SelectedSymbol>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+
+        for (Map.Entry<Long, SelectedSymbol> e : entries) {
             long rva = e.getKey();
             SelectedSymbol sel = e.getValue();
 
@@ -164,34 +171,122 @@
             Pair<PDBSymbol, PdbInternalSectionOffset> pdbSymAndProcOffset = sel.mvToPdbSymbol(dumper, rva, addressMap, frameTable);
             PDBSymbol pdbSymbol = pdbSymAndProcOffset.getKey();
             PdbInternalSectionOffset procOffset = pdbSymAndProcOffset.getValue();
-            // index is the position pdbSymbol will take in out, tying each key to its list entry.
+            // index is the position pdbSymbol takes in out, tying each key to its list entry. It is
+            // added first because putRange reads it back from out.
             long index = out.size();
+            out.add(pdbSymbol);
 
             // A sized symbol's range is mapped from internal RVAs to RVAs, which may yield several
             // pieces, and each piece gets its own key with its start and length. For example,
             // pieces 0x1000–0x1010 and 0x2000–0x2008 give keys (0x1000, 0x10) and (0x2000, 0x8).
+            // putRange may then cut a piece where ranges of other symbols lie.
             if (pdbSymbol.len != 0) {
                 PdbInternalRva procRva = procOffset.toInternalRva(addressMap);
                 PdbInternalRva procRvaEnd = new PdbInternalRva(procRva.getAddress() + pdbSymbol.len);
 
                 RvaRangeIter it = addressMap.rvaRanges(Range.between(procRva.getAddress(), procRvaEnd.getAddress()));
                 for (Range<Long> rvaRange; (rvaRange = it.next()) != null; ) {
-                    m.put(new SymbolKey(rvaRange.getMinimum(), rvaRange.getMaximum() - rvaRange.getMinimum()), index);
+                    putRange(m, out, new SymbolKey(rvaRange.getMinimum(), rvaRange.getMaximum() - rvaRange.getMinimum()), index);
                 }
             } else {
                 // Zero-length symbols keep their own map RVA as key, with length 0.
-                m.put(new SymbolKey(rva, 0), index);
-            }
-
-            out.add(pdbSymbol);
+                putRange(m, out, new SymbolKey(rva, 0), index);
+            }
         }
         return new ImmutablePair<>(out, m);
     }
 
     /**
-     * Expects entries in ascending rva order, as the TreeMap from splitAndCollect gives. Runs of
-     * consecutive keys with the same symbol id merge into one span from the first start to the
-     * last end, which also covers the gaps between them.
+     * Decides between two ranges starting at the same RVA. A longer range beats a shorter one, so
+     * a sized range always beats a zero-length one, and between equal lengths the lower symbol id
+     * wins. The losing range lies wholly inside the winning one.
+     */
+    static boolean preferRange(long candidateLen, long candidateId, long currentLen, long currentId) {
+        if (candidateLen != currentLen) {
+            return candidateLen > currentLen;
+        }
+        return candidateId < currentId;
+    }
+
+    /**
+     * Stores one range of the symbol at position index in out, keeping sized ranges in m free of
+     * overlap. At an equal start, preferRange decides which of the two stays. A sized range that
+     * starts inside an earlier sized range cuts that one short, and the earlier one resumes where
+     * the new one ends. Sized ranges already stored inside the new range keep their addresses, and
+     * the new range keeps only the parts between them. Zero-length ranges cover no addresses, so
+     * they take part only in the equal-start rule.
+     */
+    private static void putRange(TreeMap<SymbolKey, Long> m, List<PDBSymbol> out, SymbolKey key, long index) {
+        Map.Entry<SymbolKey, Long> same = m.ceilingEntry(key);
+        if (same != null && same.getKey().rva == key.rva) {
+            PDBSymbol current = out.get(same.getValue().intValue());
+            PDBSymbol candidate = out.get((int) index);
+            if (!preferRange(key.len, candidate.id, same.getKey().len, current.id)) {
+                return;
+            }
+            // Removed first: put on an equal key would keep the old key, and with it the old length.
+            m.remove(same.getKey());
+        }
+        if (key.len == 0) {
+            m.put(key, index);
+            return;
+        }
+
+        long start = key.rva;
+        long end = key.rva + key.len;
+
+        // Only the nearest sized range below start can still run at start, since stored sized
+        // ranges do not overlap; zero-length ranges on the way are passed over.
+        Map.Entry<SymbolKey, Long> before = m.lowerEntry(key);
+        while (before != null && before.getKey().len == 0) {
+            before = m.lowerEntry(before.getKey());
+        }
+        if (before != null) {
+            long beforeStart = before.getKey().rva;
+            long beforeEnd = beforeStart + before.getKey().len;
+            if (beforeEnd > start) {
+                long beforeIndex = before.getValue();
+                putPiece(m, beforeStart, start - beforeStart, beforeIndex);
+                if (beforeEnd > end) {
+                    putPiece(m, end, beforeEnd - end, beforeIndex);
+                }
+            }
+        }
+
+        // Sized ranges already stored between start and end keep their addresses; this range
+        // fills only what lies between and after them.
+        List<SymbolKey> inside = new ArrayList<>(m.subMap(key, false, new SymbolKey(end, 0), false).keySet());
+        long cursor = start;
+        for (SymbolKey k : inside) {
+            if (k.len == 0) {
+                continue;
+            }
+            if (k.rva > cursor) {
+                putPiece(m, cursor, k.rva - cursor, index);
+            }
+            cursor = Math.max(cursor, k.rva + k.len);
+        }
+        if (cursor < end) {
+            putPiece(m, cursor, end - cursor, index);
+        }
+    }
+
+    /**
+     * Stores a sized piece whose addresses are known to be free of other sized ranges. Only a
+     * zero-length range can sit at its start, and a sized piece wins over it under preferRange;
+     * removing it first keeps the piece's own length in the stored key.
+     */
+    private static void putPiece(TreeMap<SymbolKey, Long> m, long start, long len, long index) {
+        SymbolKey key = new SymbolKey(start, len);
+        m.remove(key);
+        m.put(key, index);
+    }
+
+    /**
+     * Expects entries in ascending rva order, as the TreeMap from splitAndCollect gives, with one
+     * range per start and no two sized ranges overlapping. Runs of consecutive keys with the same
+     * symbol id merge into one span from the first start to the last end, which also covers the
+     * gaps between them. Such gaps hold no other key, so the spans do not overlap either.
      */
     public PDBSymbols fillTheGaps(List<PDBSymbol> symbolList, Map<SymbolKey, Long> symbolIndexByRva) {
         TreeMap<Long, PDBSymbol> m = PDBSymbols.empty().map;
